When a sign-up request cannot be read from or written to a stream, the failure says too little. The protocol version error never names SignUpTO, does not say whether reading or writing failed, and omits the lowest accepted version. A mode or params value of the wrong type escapes as a ClassCastException, after part of the request is already filled in. Both cases should fail with an InvalidObjectException that states the problem, and a failed read should leave email, mode, params and password untouched. Streams that are accepted today, including null values, and the stream format must stay as they are.

I start from what someone holding a log line learns today when a sign-up request fails to cross the wire. Both stream methods begin with the same test, protocolVersion < 1, and both throw an InvalidObjectException with the same text: "Unable to serialize/deserialize this class for protocol version " plus the number. "This class" is never named, the slash leaves the direction open, and the limit that was broken is missing. The stack trace may fill in some of that, but a message that travels alone does not.

The second weakness is in how the fields are read. The mode and params values come back from readCustomSerializable and are cast straight to SignUpModeEnum and KeyValuesTO. If the peer sends something else in either position, the cast throws ClassCastException. That is a runtime exception, while readSelf declares IOException, so code that handles bad streams by catching IOException does not catch this one. A malformed stream then looks like a programming error.

The third point follows from the second. Each value is assigned to its field as soon as it is read. When the params cast fails, email and mode already hold the new values while params and password still hold the old ones. The same happens if the stream ends before the password. The class factory hands out a new SignUpTO, so the half-filled object is probably discarded most of the time, but nothing in readSelf relies on that, and a refused read should not leave a mixture behind.

For the version test I want one check shared by both directions, with the caller passing the verb. The limit moves into a named constant, so the comparison and the text cannot drift apart. The exception type stays InvalidObjectException and the accepted range stays the same: 1 and above pass, anything lower is refused. Only the wording changes, and I see no reason for code to depend on the old wording, though a quick search for that text is still worth doing.

Take protocol version 0 while reading. The present lines give "Unable to serialize/deserialize this class for protocol version 0". The new lines give "Unable to deserialize SignUpTO: protocol version 0 is below the minimum supported version 1". When writing with version 0, the verb becomes "serialize" and the rest is identical. With version 1 neither the old nor the new test throws, and the method goes on to the parent's data exactly as before.

For the field types I check the value before casting it, and throw an InvalidObjectException that gives the field name, the expected type and the type that arrived. The alternative is to wrap the casts in a try block and translate ClassCastException. I reject that because the block would also enclose readCustomSerializable, so a cast failure deep inside a nested object would be blamed on mode or params. An explicit check reports only what it has actually looked at.

Suppose a stream carries an email, and then a KeyValuesTO where the mode belongs. Under the present lines the email field is overwritten and the cast then throws ClassCastException. Under the new lines the email sits in a local variable, the check sees that the value is not a SignUpModeEnum, and the caller gets an InvalidObjectException saying that field mode must be the one type but the stream holds the other, both with fully qualified names. The object's email is still whatever it was before.

Null needs care. A cast accepts null, so today a null mode or params passes readSelf without complaint. This type follows a diffable pattern, and a diff probably uses null to mark a field that did not change, so refusing null here could break legitimate traffic. The type check therefore lets null through, and the field becomes null just as it does now. Tightening that would be a separate decision and needs a look at how diffs are sent.

To keep a failed read from mixing old and new values, I read all four into locals and assign them together at the end. The read order has to remain email, mode, params, password, because the writer fixes it, and the existing comment already says so. The type checks sit directly after their own reads, so the first wrong value is the one reported and nothing beyond it is consumed. The guarantee covers only these four fields; super.readSelf has already run by then, and what it has filled in stays.

I considered adding the field name to plain read failures too, such as a stream that ends early. That would mean catching an IOException and throwing a different one, and a caller that tells the end of the stream apart by exception type would lose that distinction. Such exceptions pass through unchanged. What improves for them is only that the four fields are no longer partly overwritten.

The messages contain type names and never the value itself. A sign-up request carries what a user typed into a form, and that has no place in an exception text. The type name is enough to tell a misaligned stream from an unexpected class. Nothing changes in the bytes: the writer still puts out the same values in the same order, so both ends remain compatible. The comment at the top of the source should mention the new refusal, since it already describes how the type behaves on a stream.

Tests should pin the version message for version 0 in each direction and confirm that version 1 is accepted. For reading, one case should put a wrong type in the mode position and another in the params position, expecting InvalidObjectException with the right field name and all four fields unchanged on an object that was filled beforehand. A stream with null mode and null params should still load. A round trip of an ordinary request should give an equal object, which guards the read order.

@@ -4,6 +4,9 @@
  * stream field order, and freezes its mode and params along with itself. visitWith sends the
  * request to the short or full handler of a SignUpTOVisitor according to mode. Parameters start as
  * the shared KeyValuesTO.EMPTY and are replaced by a fresh bag on the first addParam.
+ * A stream with an unsupported protocol version, or with a mode or params value of a foreign type,
+ * is refused with an InvalidObjectException that says what is wrong; a refused read leaves email,
+ * mode, params and password as they were.
  */
 package com.fenvetro.dxmarket.api.auth;
 
@@ -19,6 +22,11 @@
 
 public class SignUpTO extends DiffableObject implements CustomSerializable {
     public static final SignUpTO EMPTY;
+
+    /**
+     * Lowest protocol version in which this class can be read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 1;
 
 
     private SignUpModeEnum mode = SignUpModeEnum.UNKNOWN;
@@ -129,24 +137,28 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        final int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 1)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkSignUpVersion(in.getProtocolVersion(), "deserialize");
 
         super.readSelf(in);
 
         // Must read in the exact order writeSelf writes: email, mode, params, password, all after
-        // the parent's data.
-        email = in.readString();
-        mode = (SignUpModeEnum) in.readCustomSerializable();
-        params = (KeyValuesTO) in.readCustomSerializable();
-        password = in.readString();
+        // the parent's data. Nothing is assigned until all four are read, so that a failure on the
+        // way does not leave a mixture of old and new values.
+        final String newEmail = in.readString();
+        final Object newMode = in.readCustomSerializable();
+        checkSignUpField("mode", newMode, SignUpModeEnum.class);
+        final Object newParams = in.readCustomSerializable();
+        checkSignUpField("params", newParams, KeyValuesTO.class);
+        final String newPassword = in.readString();
+
+        email = newEmail;
+        mode = (SignUpModeEnum) newMode;
+        params = (KeyValuesTO) newParams;
+        password = newPassword;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        final int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 1)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkSignUpVersion(out.getProtocolVersion(), "serialize");
 
         super.writeSelf(out);
 
@@ -154,6 +166,17 @@
         out.writeCustomSerializable(mode);
         out.writeCustomSerializable(params);
         out.writeString(password);
+    }
+
+    /**
+     * Refuses a protocol version that is too old for this class. The action is the verb used in
+     * the message, "serialize" or "deserialize".
+     */
+    private static void checkSignUpVersion(int protocolVersion, String action) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + action + " SignUpTO: protocol version " + protocolVersion
+                    + " is below the minimum supported version " + MIN_PROTOCOL_VERSION);
+        }
     }
 
     public String toString() {
@@ -228,6 +251,19 @@
             return false;
     }
 
+    /**
+     * Refuses a value from the stream whose type does not fit the named field. Null is let
+     * through, as a plain cast would do.
+     */
+    private static void checkSignUpField(String field, Object value, Class expected) throws InvalidObjectException {
+        if (value != null && !expected.isInstance(value)) {
+            // Only type names go into the message, never the value, which may be user input.
+            throw new InvalidObjectException("Unable to deserialize SignUpTO: field " + field
+                    + " must be " + expected.getName()
+                    + " but the stream holds " + value.getClass().getName());
+        }
+    }
+
     public SignUpTO() {
         super();
     }
